When a screen hides the options menu in the feed item header, the lock icon of a restricted item disappears with it, so readers there cannot tell that the item is locked. A caller should be able to ask for the lock to stay visible without the menu. It should sit at the same height as it does beside the menu, and an item that is not locked should take up no extra space. This must be opt-in: headers that do not ask for it should look as they do now. Please add a preview of the menu-less header too.

The trailing part of the header is wrapped in a single check on config.isShowMenu. The Row inside it holds two different things: a lock icon, drawn when author.restrictionState.isLocked is true, and MoreOptionsButton. The first is status information about the item and the second is an action. Because both sit behind the same condition, a caller that has no use for the action also loses the status.

The present comment states this coupling openly, so I treat it as known behaviour that some screens may rely on. A menu-less header that suddenly showed a lock would be a visible change nobody asked for. The lock without a menu therefore has to be an option that is off by default, and the combination of menu and lock must keep working without it.

The natural home for such a switch would be the config object, next to isShowMenu. FeedItemHeaderConfig and its defaults are declared elsewhere, though, and I want to keep this change within the header itself. A Boolean parameter on FeedItemHeader, isShowLockWithoutMenu, does the job with a default of false. If more display switches follow, moving it into the config is a reasonable later step.

The position of that parameter matters. The last parameter today is onMoreOptionsClicked, a lambda, so a caller may pass it in trailing-lambda form. Putting a Boolean after it would break that form, and putting the Boolean right after config would break callers that pass onAuthorClicked by position. I place it directly before onMoreOptionsClicked, which keeps both forms valid. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many defaulted parameters, but a search for such calls is still worth doing.

For the condition I compute one value, isShowLock, which is true when either the menu is shown or the new option is set, and the item is also locked. The row is then drawn when config.isShowMenu or isShowLock is true. I put the two switches before author.restrictionState.isLocked so that a header with both switched off short-circuits and never reads the restriction state, exactly as now.

Take a locked item with isShowMenu = false. Under the present code the outer check fails and nothing trails the text column. Under the new code with the option left at false, isShowLock is (false || false) && true, which is false, so the row is still absent. With the option set to true it becomes (false || true) && true, so the row is drawn with the lock alone. With isShowMenu = true the same locked item gives lock and button in the same order as today, whatever the option says.

An unlocked item with the menu off and the option on needs some care. If I drew the row whenever the option is set, it would be empty, yet the outer Row would probably still count it as a child and apply its spacing, which would narrow the text column for no reason. Testing isShowLock instead of the raw option avoids this, because isShowLock is (false || true) && false, which is false, and no row is emitted.

The height of the icon is the other subtle point. Beside the menu, the 16.dp icon is centred in a row whose button is given Modifier.size(24.dp), so it sits about 4.dp below the top of the row. On its own, the icon would make the row only 16.dp tall and would move up by those 4.dp compared with headers that have a menu. A heightIn minimum of 24.dp on the row keeps the icon at the same level. It is only a minimum, so it should have no effect while the 24.dp button is present. It does need one more layout import.

MoreOptionsButton now needs its own config.isShowMenu check inside the row, since the row can exist without it. That also keeps the button's author as Message cast where it belongs: drawing a header that shows only the lock never performs the cast, which leaves only the one behind a tap on the recipients line, so a model that is not a Message can still be drawn with the option on. The icon keeps its "Locked" content description, so screen readers get the same information there. The KDoc on the header says that config decides whether the menu row is drawn, which is no longer the whole truth, so I reword it.

A Compose UI test should cover the combinations of menu, option and lock state, finding the icon by its "Locked" description. The key cases are a locked item with the menu off, once with the option and once without it, and an unlocked item with the option on. I also want a preview with the menu off and the option on. It uses the same mock as the existing preview, and whether that mock is locked still has to be checked, so the preview documents the setup and does not replace the test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,8 +53,9 @@
 
 /**
  * T must implement all six bound interfaces at once, so a single model drives the avatar, name,
- * timestamp and lock state, while config chooses whether the name may wrap and whether the menu
- * row is drawn.
+ * timestamp and lock state, while config chooses whether the name may wrap and whether the options
+ * menu is drawn. A locked model shows its lock next to the menu; isShowLockWithoutMenu also shows
+ * the lock when config hides the menu, and is off by default.
  */
 @Composable
 fun <T> FeedItemHeader(
@@ -63,6 +65,7 @@
     config: FeedItemHeaderConfig = FeedItemHeaderDefaults.config(),
     onAuthorClicked: (eid: String) -> Unit = {},
     onMoreRecipientCountClicked: (Message) -> Unit = {},
+    isShowLockWithoutMenu: Boolean = false,
     onMoreOptionsClicked: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
 ) where
             T : HasAuthor,
@@ -111,16 +114,22 @@
                 )
             }
         }
-        // Both the lock icon and the options button sit inside this check, so turning the menu off
-        // also hides the lock indicator.
-        if (config.isShowMenu) {
+        // The lock accompanies the menu by default; with the menu turned off it is drawn only when
+        // the caller opts in through isShowLockWithoutMenu.
+        val isShowLock = (config.isShowMenu || isShowLockWithoutMenu) &&
+                author.restrictionState.isLocked
+        // The row is left out when it would be empty, so that it does not take spacing away from
+        // the text column.
+        if (config.isShowMenu || isShowLock) {
+            // The minimum height equals the options button size, which keeps the lock at the same
+            // level whether or not the button is drawn.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.heightIn(min = 24.dp)
             ) {
-                // The lock icon is drawn only while restrictionState reports locked, and it is
-                // placed before the options button.
-                if (author.restrictionState.isLocked) {
+                // The lock icon is placed before the options button.
+                if (isShowLock) {
                     Icon(
                         painter = painterResource(R.drawable.ic_lock_locked),
                         contentDescription = "Locked",
@@ -128,11 +137,13 @@
                         modifier = Modifier.size(16.dp)
                     )
                 }
-                MoreOptionsButton(
-                    Modifier.size(24.dp),
-                    author as Message,
-                    onApplyAction = onMoreOptionsClicked
-                )
+                if (config.isShowMenu) {
+                    MoreOptionsButton(
+                        Modifier.size(24.dp),
+                        author as Message,
+                        onApplyAction = onMoreOptionsClicked
+                    )
+                }
             }
         }
     }
@@ -252,3 +263,20 @@
         )
     }
 }
+
+/**
+ * Renders the same mock tile with the menu hidden and the lock allowed without it; the lock itself
+ * appears only if the mock is locked.
+ */
+@ThemePreview
+@Composable
+private fun LockWithoutMenuPreview() {
+    VallelixTheme {
+        FeedItemHeader(
+            modifier = Modifier.fillMaxWidth(),
+            author = FeedUiMocks.createUpdateTileUiModel(1),
+            config = FeedItemHeaderDefaults.config(isShowMenu = false),
+            isShowLockWithoutMenu = true
+        )
+    }
+}
